The chargeback information screen always stacks its heading, illustration, subtitle and tips in one column that does not scroll. In a short, wide window, such as a phone held sideways, the top spacing and the illustration use most of the height, so the tips can be cut off with no way to reach them. In such windows the illustration should sit at the start edge with all the texts beside it, and the large space above the heading should shrink. Portrait phones and tall windows must look as they do today, and existing callers must keep working unchanged.

The content of this screen is a single Column emitted inside scope.apply. It is given only a vertical arrangement and a horizontal alignment, with no modifier, so nothing makes it scroll. The heading has 90.dp of padding above it. The illustration follows with 24.dp of vertical padding on each side of a 118.dp disc, which comes to 166.dp. Together that is 256.dp of height before any line of text is counted.

On a portrait phone this is harmless. Take a window of 360 by 800 dp: 544.dp remain for the heading, the subtitle and the tips. Turn the same phone and the window is 800 by 360 dp, so only 104.dp remain for all of those texts, even before toolbars or system bars take their share. The last items are the ones that suffer, and the tips are the useful part of the screen. Meanwhile most of the 800.dp of width stays empty.

The obvious small remedy is to add verticalScroll to the Column. I decide against it for two reasons. The box that hosts this content may already sit in a scrolling container, and a nested vertical scroll measured with unbounded height throws at runtime. Scrolling would also leave the tips below the fold while the empty width stays unused. The height is being spent on spacing and decoration, so moving the decoration sideways addresses the cause directly.

The function already receives a BoxScope, and that suggests the layout. When the window is short and wide, I emit the illustration as a direct child of the box with Modifier.align(Alignment.TopStart), and I give the Column a start padding that clears it. That padding is the 118.dp disc plus a 24.dp gap, so 142.dp. A Row would give a similar picture, but it would need the text column to be nested differently in the two arrangements. With the box, there is one Column and one set of texts for both cases, so wording and styles cannot drift apart.

To choose the arrangement I read LocalConfiguration. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. BoxWithConstraints would measure the box itself, which is more exact, but it brings subcomposition and wraps the whole screen for a coarse decision. The cost of my choice is that the size describes the window and not the box, so a tall toolbar is not taken into account. The 480 limit leaves a reasonable margin for that.

With the 800 by 360 window, both conditions hold. The heading now gets 24.dp above it and 24.dp below it, so the fixed spacing around it is 48.dp instead of 256.dp, and 312.dp remain for text. If the box spans the full width, the texts can use up to 658.dp of it. The illustration needs 166.dp in its own place at the start edge, which fits in the 360.dp height. Its top padding is also 24.dp, so the disc and the heading begin at the same level.

With the 360 by 800 window, the height condition fails and the stacked form is used. The start padding is 0.dp, the heading keeps its 90.dp above and gets 0.dp below, and the illustration is emitted between heading and subtitle with CenterHorizontally as before. The comparison is strict, so a window 480 dp high stays stacked whatever its width. A split-screen window of 360 by 400 also stays stacked, because it is not wider than it is high. Taking 142.dp from a 360.dp width would squeeze the texts, so I accept that this case does not improve.

The illustration is now needed in two positions, so its Image moves into a private composable that takes the positioning modifier from outside. The align modifier has to come from the matching scope: ColumnScope in the stacked form and BoxScope in the other. Because align only hands information to the parent layout, moving it to the front of the modifier chain does not alter the disc. The padding, clip, background, size and inner padding keep their order, so the illustration is still 106.dp across. The composable reads the styles itself, and I correct the comment that says one read serves every child.

The signature of infoScreenContent stays the same, and infoScreenContentLambda still passes its receiver on, so callers need no change. One assumption remains to be checked: the hosting box probably aligns its content to the top start. If it centers its children instead, the Column would not line up with the illustration in the side-by-side form.

A Compose test should override LocalConfiguration and compare bounds. At 800 by 360, the subtitle's left edge should lie to the right of the illustration, and the last tip should end inside the window. At 360 by 800 and at 800 by 480, the illustration should lie between heading and subtitle. A right-to-left run at 800 by 360 is also worthwhile, since start padding and TopStart should mirror together.

@@ -1,7 +1,8 @@
 /*
- * Lays out the chargeback information screen as a top-aligned column holding a heading, a circular
- * illustration, a subtitle and two numbered tips. The column aligns children to the start edge, so
- * only the image, which carries its own centering modifier, is centered horizontally. The texts
+ * Lays out the chargeback information screen: a heading, a circular illustration, a subtitle and
+ * two numbered tips. They normally form one top-aligned column that aligns children to the start
+ * edge, so only the image, which is given a centering modifier, is centered horizontally. In a
+ * short, wide window the image sits at the start of the box, beside the column of texts. The texts
  * have no width modifier and sit at the start. Colors and text styles come from the DeLorean
  * design system. The closing value wraps the function as BoxScope content.
  */
@@ -23,47 +24,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
+// Below this window height the stacked column may not leave enough room for the tips.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private val ILLUSTRATION_SIZE = 118.dp
+private val ILLUSTRATION_GAP = 24.dp
+
 @Composable
 fun infoScreenContent(scope: BoxScope) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     scope.apply {
-        // Read once so every child shares the same DeLorean color and style set.
+        // Read once for the texts; the illustration reads the same DeLorean set itself.
         val styles = DeLorean.styles
+        if (isSideBySide) {
+            infoIllustration(modifier = Modifier.align(Alignment.TopStart))
+        }
         Column(
+            // Beside the illustration, the texts start after the disc and a gap.
+            modifier = Modifier.padding(
+                start = if (isSideBySide) ILLUSTRATION_SIZE + ILLUSTRATION_GAP else 0.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 90dp top padding pushes the heading down from the column top; TextAlign.Center
-            // only centers lines within the text's own wrapped width.
+            // When stacked, the 90dp top padding pushes the heading down from the column top;
+            // otherwise the heading starts level with the disc. TextAlign.Center only centers
+            // lines within the text's own wrapped width.
             Text(
                 text = stringResource(id = R.string.new_chargebacks_info_title),
-                modifier = Modifier.padding(top = 90.dp),
+                modifier = Modifier.padding(
+                    top = if (isSideBySide) ILLUSTRATION_GAP else 90.dp,
+                    bottom = if (isSideBySide) ILLUSTRATION_GAP else 0.dp
+                ),
                 color = styles.color.primaryText,
                 textAlign = TextAlign.Center,
                 style = styles.deLoreanStyle.heading
             )
 
-            // Modifier order matters here: the outer 24dp vertical padding is applied first, then
-            // the circle clip turns the rectangular background into a 118dp disc, and the trailing
-            // 6dp padding leaves the illustration 106dp across (118 - 2 x 6), giving 166dp of
-            // total height.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stori_illustration_health),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .clip(shape = CircleShape)
-                    .background(
-                        color = styles.color.primaryContainer, shape = RectangleShape)
-                    .size(118.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(6.dp)
-            )
+            if (!isSideBySide) {
+                infoIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             Text(
                 text = stringResource(id = R.string.new_chargebacks_info_subtitle),
@@ -91,4 +100,22 @@
     }
 }
 
+// Modifier order matters here: after the caller's positioning, the outer 24dp vertical padding is
+// applied, then the circle clip turns the rectangular background into a 118dp disc, and the
+// trailing 6dp padding leaves the illustration 106dp across (118 - 2 x 6), giving 166dp of height.
+@Composable
+private fun infoIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_stori_illustration_health),
+        contentDescription = "",
+        modifier = modifier
+            .padding(vertical = ILLUSTRATION_GAP)
+            .clip(shape = CircleShape)
+            .background(
+                color = DeLorean.styles.color.primaryContainer, shape = RectangleShape)
+            .size(ILLUSTRATION_SIZE)
+            .padding(6.dp)
+    )
+}
+
 val infoScreenContentLambda: @Composable BoxScope.() -> Unit = { infoScreenContent(this) }
